In the satisfaction survey's follow-up step, a comment over the length limit only greys out the primary button, and nothing tells the user why. For an option without suggestion chips, the limit may not be checked at all. While a comment is too long, the limit text should turn red, then return to its normal colour once it fits. This should hold for every option, with or without chips.

The length rule lives in a `TextWatcher` that `setSuggestionList` attaches to `etComment`. When the text is longer than `maxLength`, the watcher sets `btnGetStarted.isEnabled` to false and, apart from its cursor and focus handling, does nothing else. The user sees a button that stops responding, while `tvMaxCount`, which holds the limit text, looks the same as before. Turning that text red at the same moment links the disabled button to its cause.

Where the watcher is attached matters just as much. `setSuggestionList` runs once per chip, so an option with three predefined texts adds three watchers that all apply the same rule. An option with no predefined texts adds none, so if it is the first one picked, neither the limit nor a new colour would apply. Adding the colour inside the existing watcher would carry that gap over. Each later watcher would also have to know the normal colour, and it could capture red if it were attached while the comment was too long. I therefore want one watcher in its own function, with the chip function left to build chips only.

That function is called in the branch that sets the button tag to 3, just before the option list becomes visible. No option can have been picked at that point, so the normal `textColors` of `tvMaxCount` are read before anything can turn them red. Attaching in `onViewCreated` is the obvious alternative, but restoring the view state could then fire the watcher and enable the button during an earlier step. The step 3 branch should run only once per view, because a failed send probably goes back to tag 3 without passing through tag 2; that is worth checking.

Take a `maxLength` of 150 and an option with chips. Today 151 characters disable the button and leave the limit text unchanged; with the new watcher the button is disabled and the text turns red. Deleting one character gives 150, which enables the button and restores the saved colours. If the first picked option has no chips, 151 characters leave the button enabled today, because no watcher exists; afterwards that case behaves like the other. `MainActivity` opens the dialog with only `mCSATInboxDRId` in the bundle, so it probably relies on the default limit, and nothing changes in how callers set up the dialog.

Picking another option while the comment is too long also has to reset the colour. The click handler already clears `etComment`, which fires the watcher with an empty text, so the normal colours come back without extra code. The comment there speaks of several watchers and needs to say one. The cursor and focus handling stays in the watcher, so it now also applies to options without chips. A test should pin down lengths 150 and 151 for options with and without chips, and the colour after switching options from a comment that is too long.

@@ -190,8 +190,17 @@
             mBinding.etComment.text?.append("${textView.text} ")
         }
 
-        // A new watcher is attached with every chip, and each one applies the same rule on every
-        // edit.
+        mBinding.llItems.addView(suggestionView)
+    }
+
+    /**
+     * Applies the comment limit on every edit: a comment longer than maxLength disables the
+     * primary button and turns the limit text red, and both are restored once it fits again.
+     * Attached once, independent of the chips, so options without suggestions are covered too.
+     */
+    private fun watchCommentLength() {
+        // Read before any edit can turn the text red, so these are the colours from the layout.
+        val aLimitColors = mBinding.tvMaxCount.textColors
         mBinding.etComment.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -203,11 +212,17 @@
                 mBinding.etComment.requestFocus()
                 // For example with maxLength 150, 150 characters keep the button enabled and 151
                 // disable it; an empty comment also enables it.
-                mBinding.btnGetStarted.isEnabled = s!!.length <= maxLength
-
+                val isWithinLimit = s!!.length <= maxLength
+                mBinding.btnGetStarted.isEnabled = isWithinLimit
+                if (isWithinLimit) {
+                    mBinding.tvMaxCount.setTextColor(aLimitColors)
+                } else {
+                    mBinding.tvMaxCount.setTextColor(
+                        ContextCompat.getColor(mBinding.tvMaxCount.context, R.color.red)
+                    )
+                }
             }
         })
-        mBinding.llItems.addView(suggestionView)
     }
 
     override fun onClick(view: View) {
@@ -269,7 +284,7 @@
                     setSuggestionList(aPreOs)
                 }
                 selectedOptionTitle = aOption.title
-                // Clearing the comment fires the watchers, which leave the button enabled because
+                // Clearing the comment fires the watcher, which leaves the button enabled because
                 // an empty text is within maxLength.
                 mBinding.etComment.text?.clear()
                 mAdapter.notifyDataSetChanged()
@@ -389,6 +404,8 @@
             mBinding.btnGetStarted.tag = 3
             mBinding.clEmoji.visibility = GONE
             mBinding.btnGetStarted.isEnabled = false
+            // Attached before any option can be picked, so the limit holds from the first edit.
+            watchCommentLength()
             mBinding.rvCsatOption.visibility = VISIBLE
             mBinding.tvFeedbackMsg.text = mDialogObject?.voce?.questions?.get(0)?.title ?: ""
             mBinding.btnGetStarted.text = AppUtils.capitalizeWords(
